The goods entries in the store home data carry picture width and height only as strings, so any screen that wants to reserve space for a picture has to convert and divide them itself, and cope with empty or zero sizes. A goods entry should be able to give its picture's width-to-height ratio directly, with a caller-chosen value when the sizes are unusable. Existing fields stay as they are.

GoodsBean holds pic_width and pic_height as plain strings with an empty default, and its comment tells callers to convert both before they can compute a ratio. The header says the same more broadly: sizes are among the things callers must parse themselves. That is a reasonable rule for prices or times, where screens probably show the text as it comes, but a picture size has little use as text. What a layout wants from the pair is one number, and the bean already holds both halves of it.

The awkward part is the unhappy path. An entry with no sizes reads as two empty strings, and a plain toFloat() on "" throws a NumberFormatException. A height of "0" converts without complaint, yet 300 divided by 0 as floats is Infinity, which is useless for sizing a view. Each place that lays out goods has to remember both cases, so I want the rule to sit next to the two fields it depends on.

I make it a member function, picRatio, that takes a fallback with a default of 1f, meaning a square. Changing the two fields to numbers would alter the types callers see and could make an empty value from the server fail while it is being read, so the strings stay. I also prefer a function to a computed property: a property would produce a getter, and a mapper that works from getters could mistake it for another field of the data. A function in the class body stays out of the constructor, so equality, copying and the no-argument constructor are unaffected. Returning null for bad sizes would only hand the same decision back to every caller, whereas a fallback lets a screen state its preferred shape once.

With "300" and "400", today's bean only offers the two strings; the new function gives 0.75. With two empty strings it gives 1.0, or 0.75 if the caller passes 0.75f. With "300" and "0" it gives the fallback instead of Infinity. A private helper reads one size and accepts it only if it is above zero and below infinity. That also turns away the texts "NaN" and "Infinity", which Kotlin's float parsing accepts, and it checks each side separately, so two negative sizes cannot cancel out into a believable ratio. I parse as Float rather than Int so that "300.0" still counts as a size.

Both comments have to follow, since the header would otherwise keep sending callers off to parse picture sizes and the GoodsBean comment would still call conversion a must. Tests should pin down the 0.75 case, both directions of a missing side, a zero, a negative pair, non-numeric text, and that a passed fallback is returned unchanged. It is also worth asserting that two beans with equal fields remain equal. Screens that already do their own division keep working and can move over whenever it suits them.

@@ -1,8 +1,9 @@
 /*
  * Describes the store home data as nested data classes whose fields are all strings, lists or
  * nested beans, each with a default. A missing value therefore reads as an empty string, empty
- * list or default bean rather than null, and callers must parse prices, sizes, counts and times
- * themselves.
+ * list or default bean rather than null, and callers must parse prices, counts and times
+ * themselves. The picture size of a goods entry can be read as a ratio through
+ * GoodsBean.picRatio.
  */
 package com.lormebex.parttime.data
 
@@ -85,8 +86,8 @@
     )
 
     /**
-     * pic_width and pic_height are strings too, for example "300" and "400", and must be converted
-     * before computing a 0.75 ratio.
+     * pic_width and pic_height are strings too, for example "300" and "400"; picRatio converts
+     * them and gives 0.75 for that pair.
      */
     data class GoodsBean(
         var id: String = "",   //商品id
@@ -98,5 +99,26 @@
         var old_price: String = "",
         var des: String = "",
         var tip_des: String = ""
-    )
+    ) {
+
+        /**
+         * Width of the picture divided by its height, for reserving space before it is loaded.
+         * Returns [fallback] when either size is empty, not a number, zero or negative; the
+         * default stands for a square picture.
+         */
+        fun picRatio(fallback: Float = 1f): Float {
+            val width = parseSize(pic_width) ?: return fallback
+            val height = parseSize(pic_height) ?: return fallback
+            return width / height
+        }
+
+        /**
+         * Reads one size, or gives null when it cannot be used in a ratio. The upper bound is
+         * there because "Infinity" parses as a number.
+         */
+        private fun parseSize(size: String): Float? {
+            val value = size.toFloatOrNull() ?: return null
+            return if (value > 0f && value < Float.POSITIVE_INFINITY) value else null
+        }
+    }
 }
